The login screen repeats the same small steps in many handlers. Username and password are put into the fields by separate pairs of calls everywhere, the guard that keeps suggestions closed is copied by hand, and the clear-button rule, the username read and the reload of remembered accounts are each written out more than once. One forgotten copy would make the handlers disagree. Please simplify the class so each of these rules is stated once and the handlers read as intent. This is a pure cleanup: what the user sees, what is submitted and what is stored must stay the same.

The handlers on this screen mostly do one thing: put a username and a password into two fields. I count seven places that do it with a pair of setText calls: the initial fill from the first remembered account, the clear button, a tap on a suggestion, a tap in the dropdown, deletion of the account on display, onActivityResult, and the launcher callback. Each pair is trivial, but the sequence has rules around it, and those rules currently live in whichever handler happened to need them.

The rule that matters most is popInput. The dropdown handler and the launcher callback both set it to true, set the username, and set it back to false, so the watcher on the username field leaves the suggestion list empty for that change. The explanation of why this works sits in the dropdown handler, and the launcher merely refers back to it. Anyone adding another way to fill the fields has to know the trick and copy it correctly, including the reset.

Three smaller rules are repeated as well. The clear button is visible only when the field has focus and is not empty, and that expression appears in the focus listener and again in onTextChanged in a slightly different form. The username is read through requireNonNull in three places. Loading the remembered accounts and handing them to accSpinner is a pair of statements in both initData and onDelete, and the dropdown and the filter only agree as long as both halves are present.

I want a small private method for each rule and nothing larger. A separate form class holding the binding, the focus flag and the account list would be possible, but these handlers lean on presenter, model, adapter and accSpinner, so such a class would need most of the activity passed into it. Private methods remove the repetition without adding a new object with its own lifetime.

For filling the fields I use two methods, not one with a boolean. fillCredentials sets both texts, and fillWithoutSuggestions raises popInput, calls fillCredentials and lowers it again. A bare true or false at each call would be hard to read, whereas the two names say which behaviour the handler wants. The username still goes in before the password, because the username's watcher may empty the password field; I record that order as a comment on the method.

There is one subtle shift in that arrangement. Today popInput is already false again when the password is set; afterwards it stays true until both fields are filled. The flag exists for the suggestion filter, which runs on changes to the username, so setting the password inside the window has no effect on the list. The comment on the field says the flag is true only while a remembered username is being set, so I reword it to name the method that now owns the flag.

It is tempting to send every fill through the quiet variant, but that would change behaviour. onActivityResult does not raise popInput today, so a username arriving that way is filtered like typed text, and I keep it on the plain method. The suggestion tap also stays plain: it lets the filter run and then empties the adapter explicitly, as it does now. Whether onActivityResult ought to be quiet too is a separate question that a cleanup should not settle silently.

The two result handlers also differ in how they take the user out of the intent: one uses getParcelableExtra, the other getSerializableExtra, under the same "RegisterUser" key. I leave both reads alone. Merging them would depend on what the sending screens put into the intent, which still has to be checked there. What I can do safely is turn the launcher's anonymous callback into a lambda, since it has a single method and keeps no state; that makes the ActivityResult and ActivityResultCallback imports unnecessary.

The filter becomes matchingAccounts, which returns the list for a given text. The present condition requires non-empty text, a non-empty userList and popInput being false. The middle check is redundant, because looping over an empty list adds nothing, so I keep only the other two as an early return. The match itself remains a case-sensitive contains on the username, and the order of the results still follows userList.

Take remembered accounts "admin" and "guest". Typing "ad" today passes the condition, the loop keeps "admin" and skips "guest", and the adapter receives one item. With the new method "ad" is not empty and popInput is false, so the same loop yields the same single item. Typing "AD" gives an empty list both ways, because the comparison respects case, and clearing the field gives an empty list through the early return.

Now take a tap on "admin" in the dropdown. Today popInput is true while the username is set, so the condition fails and the adapter gets an empty list; then the password is set and the remember box is ticked. Afterwards fillWithoutSuggestions raises the flag, the watcher asks matchingAccounts for "admin", the early return hands back an empty list, the password follows, the flag drops, and the box is ticked as before.

For the clear button I pass the text in as an argument, so onTextChanged keeps using the string it was given and the focus listener uses the field's current text. With focus and "admin" both versions show the button; with focus and no text, or without focus, both leave it INVISIBLE. One detail differs: the focus listener now reads the text even when focus is lost, where the short circuit used to skip the read. An edit field hands back empty text, not null, in normal use, so I accept that for a simpler method.

In initData, reloadAccounts hands the list to accSpinner before the fields are filled instead of just after. The dropdown gets the same list object, and the settings that follow, such as setEnableDelete and setShowNum, still come after it. In onDelete the order is untouched: the presenter forgets the account, the fields are cleared if they show it, and only then is the list loaded again. Nothing outside should notice, since the flash screen only enters through LoginActivity.start and every new method is private.

The tests I would want pin behaviour, not the helpers. With "admin" and "guest" remembered, typing "ad" should offer only "admin"; choosing "admin" from the dropdown should fill both fields, tick the box and leave the suggestions empty; and typing afterwards should filter again, which proves the flag was reset. Deleting the displayed account should empty both fields and drop it from the dropdown, while deleting another one should leave the fields alone. A check on the clear button for focus with text, focus without text, and text without focus completes the picture.

@@ -16,8 +16,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
-import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -67,8 +65,8 @@
     private Animation animation;
     /**
      * focus mirrors the username field's focus, so the clear button shows only while that field is
-     * focused and non-empty. popInput is true only while a remembered username is being set by
-     * code, which keeps the suggestion list empty for that change.
+     * focused and non-empty. popInput is true only while fillWithoutSuggestions sets the fields,
+     * which keeps the suggestion list empty for that change.
      */
     private boolean focus, popInput;
     /**
@@ -109,15 +107,14 @@
 
     @Override
     public void initData() {
-        // The first entry is the most recently remembered one, because disposeRememberAccounts
-        // inserts at index 0.
-        userList = model.getRememberAccounts();
+        reloadAccounts();
         if (!userList.isEmpty()) {
-            binding.etUserName.setText(userList.get(0).getKey());
-            binding.etUserPwd.setText(userList.get(0).getValue());
+            // The first entry is the most recently remembered one, because
+            // disposeRememberAccounts inserts at index 0.
+            KeyValueItem<String> latest = userList.get(0);
+            fillCredentials(latest.getKey(), latest.getValue());
             binding.cbRememberPwd.setChecked(true);
         }
-        accSpinner.setItems(userList);
         // 设置删除图标
         accSpinner.setEnableDelete(true);
         accSpinner.setFillWidth(false);
@@ -129,15 +126,11 @@
     public void initListener() {
         binding.showAccountList.setOnClickListener(v -> accSpinner.openPop(binding.divider));
         // 点击清空输入框内容
-        binding.clearText.setOnClickListener(v -> {
-            binding.etUserName.setText("");
-            binding.etUserPwd.setText("");
-        });
+        binding.clearText.setOnClickListener(v -> fillCredentials("", ""));
         // 是否在输入框中选择
         binding.etUserName.setOnFocusChangeListener((v, hasFocus) -> {
             focus = hasFocus;
-            // requireNonNull throws if the field returns null text instead of an empty value.
-            binding.clearText.setVisibility(focus && Objects.requireNonNull(binding.etUserName.getText()).length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            updateClearButton(enteredUsername());
         });
         // 账号输入框内容变化
         binding.etUserName.addTextChangedListener(new LimitWatcher() {
@@ -146,18 +139,8 @@
                 // Keeps the cursor at the end after every change, including text set by code from
                 // the spinner or the suggestion list.
                 binding.etUserName.setSelection(s.length());
-                binding.clearText.setVisibility(focus && !s.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-                List<KeyValueItem<String>> list = new ArrayList<>();
-                // Example: typing "ad" with remembered "admin" and "guest" keeps only "admin".
-                // Empty input, no remembered accounts or a change made while popInput is true all
-                // leave the list empty, which clears the suggestions.
-                if (!s.isEmpty() && !userList.isEmpty() && !popInput) {
-                    for (KeyValueItem<String> item : userList) {
-                        // Case-sensitive substring match on the username only.
-                        if (item.getKey().contains(s)) list.add(item);
-                    }
-                }
-                adapter.setItemList(list);
+                updateClearButton(s);
+                adapter.setItemList(matchingAccounts(s));
             }
 
             @Override
@@ -167,20 +150,14 @@
         });
         // 列表项点击事件
         adapter.setOnItemClickListener(item -> {
-            binding.etUserName.setText(item.getKey());
-            binding.etUserPwd.setText(item.getValue());
+            fillCredentials(item.getKey(), item.getValue());
             // Emptying the list closes the suggestions once an account is picked.
             adapter.setItemList(new ArrayList<>());
         });
         accSpinner.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onItemClick(KeyValueItem<String> item) {
-                // The text watcher runs synchronously inside setText, so setting popInput around
-                // this call is enough to skip filtering for it.
-                popInput = true;
-                binding.etUserName.setText(item.getKey());
-                popInput = false;
-                binding.etUserPwd.setText(item.getValue());
+                fillWithoutSuggestions(item.getKey(), item.getValue());
                 binding.cbRememberPwd.setChecked(true);
             }
 
@@ -189,12 +166,10 @@
                 // Removes the account from storage, clears the fields if they show that account,
                 // then reloads userList so the spinner and the filter match storage.
                 presenter.forgetAccount(item.getKey());
-                if (item.getKey().equals(Objects.requireNonNull(binding.etUserName.getText()).toString())) {
-                    binding.etUserName.setText("");
-                    binding.etUserPwd.setText("");
+                if (item.getKey().equals(enteredUsername())) {
+                    fillCredentials("", "");
                 }
-                userList = model.getRememberAccounts();
-                accSpinner.setItems(userList);
+                reloadAccounts();
             }
         });
 
@@ -205,7 +180,7 @@
                 // loginSucceed enables it again.
                 binding.btnLogin.setEnabled(false);
                 account = new LoginUser();
-                account.setUsername(Objects.requireNonNull(binding.etUserName.getText()).toString());
+                account.setUsername(enteredUsername());
                 account.setPassword(Objects.requireNonNull(binding.etUserPwd.getText()).toString());
                 presenter.getContract().loginUser(account);
             } else {
@@ -292,8 +267,7 @@
         // extra.
         if (resultCode == RESULT_OK && data != null) {
             LoginUser user = (LoginUser) data.getParcelableExtra("RegisterUser");
-            binding.etUserName.setText(user.getUsername());
-            binding.etUserPwd.setText(user.getPassword());
+            fillCredentials(user.getUsername(), user.getPassword());
         }
     }
 
@@ -302,20 +276,71 @@
      * registerForActivityResult requires.
      */
     private final ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-            new ActivityResultCallback<ActivityResult>() {
-                @Override
-                public void onActivityResult(ActivityResult result) {
-                    if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-                        LoginUser user = (LoginUser) result.getData().getSerializableExtra("RegisterUser");
-                        // popInput is set as in the spinner handler, so the returned username does
-                        // not open suggestions.
-                        popInput = true;
-                        binding.etUserName.setText(user.getUsername());
-                        popInput = false;
-                        binding.etUserPwd.setText(user.getPassword());
-                    }
+            result -> {
+                if (result.getResultCode() == RESULT_OK && result.getData() != null) {
+                    LoginUser user = (LoginUser) result.getData().getSerializableExtra("RegisterUser");
+                    fillWithoutSuggestions(user.getUsername(), user.getPassword());
                 }
             });
+
+    /**
+     * Loads the remembered accounts from storage and hands the same list to the dropdown, so the
+     * spinner and the suggestion filter always work on the same accounts.
+     */
+    private void reloadAccounts() {
+        userList = model.getRememberAccounts();
+        accSpinner.setItems(userList);
+    }
+
+    /**
+     * Current text of the username field. requireNonNull throws if the field returns null text
+     * instead of an empty value.
+     */
+    private String enteredUsername() {
+        return Objects.requireNonNull(binding.etUserName.getText()).toString();
+    }
+
+    /**
+     * Puts both credentials into the input fields. The username goes first, because its text
+     * watcher may empty the password field.
+     */
+    private void fillCredentials(String username, String password) {
+        binding.etUserName.setText(username);
+        binding.etUserPwd.setText(password);
+    }
+
+    /**
+     * Same as fillCredentials, but the username set here does not open the suggestion list.
+     */
+    private void fillWithoutSuggestions(String username, String password) {
+        // The text watcher runs synchronously inside setText, so setting popInput around this
+        // call is enough to skip filtering for it.
+        popInput = true;
+        fillCredentials(username, password);
+        popInput = false;
+    }
+
+    /**
+     * Shows the clear button only while the username field is focused and non-empty.
+     */
+    private void updateClearButton(String username) {
+        binding.clearText.setVisibility(focus && !username.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Remembered accounts to suggest for the typed text. Example: typing "ad" with remembered
+     * "admin" and "guest" keeps only "admin". Empty input or a change made while popInput is true
+     * gives an empty list, which clears the suggestions.
+     */
+    private List<KeyValueItem<String>> matchingAccounts(String typed) {
+        List<KeyValueItem<String>> matches = new ArrayList<>();
+        if (typed.isEmpty() || popInput) return matches;
+        for (KeyValueItem<String> item : userList) {
+            // Case-sensitive substring match on the username only.
+            if (item.getKey().contains(typed)) matches.add(item);
+        }
+        return matches;
+    }
 
     @Override
     public LoginPresenter getPresenterInstance(LoginInterface.V view) {
